On the print-settings screen only the two tab labels react to taps. Tapping the tab graphic around them does nothing, although it looks like part of the tab strip. A tap there should switch to the other tab, with the same effect as tapping that tab's label.

Today onCreateView attaches click listeners to quickTabText and detailTabText, and among the tab views only to those two. The quick label calls selectTab(0) when it is not already current. The detail label first stores preset index 0 through settingRepository.setPresetIndex(0), then calls selectTab(1) if needed. tabIcon is swapped between settingtab_left and settingtab_right in selectTab, so it is the visual tab strip. It has no listener, so a tap on the graphic outside the two labels is ignored.

I want the icon to behave as a toggle. If currentTab is 0, it goes to the detail tab. Otherwise it goes back to the quick tab. Going to the detail tab must keep the rule that the preset index becomes 0, or the checkmark and the quick list would disagree with what is shown. So I move the detail label's body into a small private helper and call it from both the label and the icon. Copying the two statements into a second listener would let the two paths drift apart. Going to the quick tab needs nothing beyond selectTab(0), exactly as the quick label does now.

Edge cases stay safe. selectTab only calls showNext when the tab actually changes, and the toggle always asks for the other tab, so the switcher cannot get out of step with currentTab. Tapping the detail label while already on detail still stores index 0 and changes nothing else, as before. Nothing outside this fragment relies on these listeners, and the helper is private, so callers are unaffected. A test should pin two things. Tapping the icon from the quick tab must set the preset index to 0 and show child 1. Tapping it again must return to child 0 without touching the index.

Take the quick tab showing with preset index 2. Today a tap on the icon leaves everything as it is. With the change, the index becomes 0, selectTab(1) flips to the detail view and the detail checkmark becomes visible. Starting from the detail tab with index 0, an icon tap calls selectTab(0). The quick view returns and the index stays 0, so the checkmark remains visible, just as a tap on the quick label gives today.

@@ -407,12 +407,17 @@
         detailTabText.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v){
-        		// Choosing the detail tab stores preset index 0, which leaves no quick preset row
-        		// checked.
-        		settingRepository.setPresetIndex(0);
-        		if (currentTab != 1){
-        			selectTab(1);
-        			
+        		showDetailTab();
+        	}
+        });
+        // A tap on the tab graphic itself, outside both labels, switches to the other tab.
+        tabIcon.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v){
+        		if (currentTab == 0){
+        			showDetailTab();
+        		} else {
+        			selectTab(0);
         		}
         	}
         });
@@ -489,6 +494,17 @@
         }
     }
     
+    /**
+     * Choosing the detail tab stores preset index 0, which leaves no quick preset row checked,
+     * and then shows the detail view if it is not already shown.
+     */
+    private void showDetailTab(){
+    	settingRepository.setPresetIndex(0);
+    	if (currentTab != 1){
+    		selectTab(1);
+    	}
+    }
+
     /**
      * Because showNext toggles between the two children, this works only for tab 0 or 1 and only
      * when it differs from currentTab. For example, moving from 0 to 1 shows the detail view and
